The fullscreen ad can start playing after the user has left it. If the player signals that it can play while the activity is paused, playback is triggered at once, so sound can run behind another app and the user misses the start of the ad. The player is also only torn down when it reports a close itself. If the system destroys the activity first, the web view is left alive and the activity stays registered for close events. Playback should start only while the ad is in the foreground, and the player should not outlive its activity.

The activity hosts an AdWebView and waits for two signals from the player. onComplete means the ad can play, and onReady means the ad was closed. Playback itself is one call, loadUrl with "javascript:AdPlay($rewarded);", and onComplete makes that call as soon as the signal arrives, provided adView is not null.

That null check is the only condition, and it says nothing about whether the user is looking at the ad. Between creating the web view and the can-play signal the player probably has to fetch and prepare the ad, so there is a real window in which the user can press Home. onPause then calls adView?.onPause(), but the platform documents WebView.onPause as a best-effort pause that does not pause JavaScript. The page can therefore still finish preparing, send its signal and receive AdPlay while the activity is in the background.

Take a rewarded ad that is opened and sent to the background before it is ready. With the present lines, the signal reaches onComplete, adView is still set, and "javascript:AdPlay(true);" is loaded immediately. With the new lines, the same signal sets playPending to true and startPendingPlayback returns because inForeground is false. When the user comes back, onResume resumes the web view, sets inForeground to true and calls startPendingPlayback again, which now loads "javascript:AdPlay(true);" exactly once.

In the ordinary case the result is the same as today. The activity is resumed, inForeground is true, the signal arrives, and onComplete sets playPending and starts playback within the same call. For an ad that is not rewarded, that is "javascript:AdPlay(false);" with the same log line before it. The only difference in the foreground concerns a very fast signal that arrives before the first onResume: it now waits for that onResume, which is also the right moment.

I considered simply ignoring a signal that arrives while the activity is paused. That would be worse than the present behaviour, because nothing here suggests that the player repeats the signal, and the user would return to an ad that never starts. Remembering the signal is necessary, and one Boolean is enough because AdPlay takes nothing from the signal itself; its argument comes from the web view's own rewarded property.

Another option is to unregister canPlayListener in onPause and register it again in onResume. That loses the signal in the same way, and it also spreads the registration over several callbacks. Keeping the registration in onCreate and making the decision inside the activity is simpler, since the lifecycle callbacks that know the answer are already here. The comment beside the registration says that the next can-play signal starts playback, so it has to mention the wait for the foreground.

The order in the lifecycle callbacks matters. In onPause I clear inForeground before pausing the web view, so that nothing starts playback once pausing has begun. In onResume I do the opposite: the web view is resumed first, then super.onResume() runs, and only then is the flag set and pending playback started. AdPlay therefore never goes to a web view that is still paused by this activity.

Deferring playback raises the question of what happens if the user never comes back. Today the only destroy() call on the web view is in onReady, which runs when the player reports a close. If the system destroys the activity instead, for instance to reclaim it in the background or to recreate it, the web view is never destroyed and adView keeps pointing at it. So I add onDestroy, which releases the player as well. The teardown moves into releasePlayer, which both onReady and onDestroy use, and it also clears playPending so that no waiting start survives it.

After a normal close, onReady releases the player and calls finish(), and onDestroy follows later. By then adView is null, so the second releasePlayer has nothing left to destroy. I keep finish() in onReady and out of the helper, because a destroyed activity has no need of it.

onDestroy also removes the activity from PlayerJSInterface.adCloseListeners, where onCreate adds it. Without that, each destroyed activity could stay in the list and be told about the close of a later ad. I do this in onDestroy and not in onReady on purpose: onReady is probably called while that list is being iterated, and removing an element at that point could break the iteration. finish() does not run onDestroy synchronously, so the removal happens after the notification. Other listeners in the list are left alone.

I leave canPlayListener set after destruction. The next activity overwrites it in onCreate, and a late signal to the old one finds inForeground false and adView null, so it starts nothing. The old activity object does remain referenced until then, which is a smaller matter than the playing web view, and clearing the reference would need a check that the property accepts null. I also add no thread switching: both callbacks already call WebView methods directly, so they probably arrive on the main thread, which is where the two flags are used. That is worth confirming in PlayerJSInterface.

A test should drive the activity through its lifecycle and record the URLs loaded into the web view. A signal while resumed loads AdPlay at once. A signal while paused loads nothing until onResume, and a second pause and resume does not load it again. Two signals during one pause lead to a single start. Destroying the activity while a start is pending should destroy the web view, load nothing, and leave the activity out of adCloseListeners. EltetorAd opens this activity with an explicit Intent, and nothing about that launch has to change.

@@ -18,17 +18,40 @@
 internal class EltetorFullscreenActivity : Activity(), ReadyCallback, ResultCallback {
 
   /**
-   * Becomes null once the player reports that the ad closed.
+   * Becomes null once the player reports that the ad closed, or once the activity is destroyed.
    */
   private var adView: AdWebView ?= null
+
+  /**
+   * True between onResume and onPause. Playback starts only during that time.
+   */
+  private var inForeground = false
+
+  /**
+   * True when the player signalled that it can play, but playback has not been triggered yet.
+   */
+  private var playPending = false
 
   override fun onFailure(message: String) {
   }
 
   /**
-   * Attempt to trigger the player content.
+   * Called when the player signals that it can play. Playback starts now, or on the next resume
+   * if the activity is in the background.
    */
   override fun onComplete() {
+    playPending = true
+    startPendingPlayback()
+  }
+
+  /**
+   * Attempt to trigger the player content, if the player is waiting for it and the user can see it.
+   */
+  private fun startPendingPlayback() {
+    // A paused WebView still runs JavaScript, so AdPlay would start the ad in the background.
+    if (!playPending || !inForeground)
+      return
+    playPending = false
     adView?.run {
       BMALog.i(TAG, "[WebView] Attempting $adType ad playback")
       // Runs only after the player signals it can play, through canPlayListener.
@@ -41,8 +64,7 @@
    */
   override fun onReady() {
     BMALog.d(TAG, "Closing ad")
-    adView?.destroy()
-    adView = null
+    releasePlayer()
     // The activity closes only when the player reports the close.
     finish()
   }
@@ -79,7 +101,7 @@
     PlayerJSInterface.adCloseListeners?.add(this)
     BMALog.d(TAG, "Adding VastPlayerAdCanPlayListener: ${hashCode()}")
     // Load-time checks answer their own ads, so the next can-play signal of this player starts
-    // playback here.
+    // playback here, as soon as the activity is in the foreground.
     PlayerJSInterface.canPlayListener = this
 
     setContentView(adView)
@@ -103,6 +125,8 @@
    * Apply webView pause. Override method
    */
   override fun onPause() {
+    // From here on, a can-play signal has to wait for the next resume.
+    inForeground = false
     adView?.onPause()
     super.onPause()
   }
@@ -113,6 +137,30 @@
   override fun onResume() {
     adView?.onResume()
     super.onResume()
+    // The webView is active again, so an ad that became playable in the meantime can start.
+    inForeground = true
+    startPendingPlayback()
+  }
+
+  /**
+   * The system can destroy the activity before the player reports a close. Release the player here
+   * too, so that it does not outlive the activity.
+   */
+  override fun onDestroy() {
+    // Not done in onReady, which may run while the listeners are being notified.
+    PlayerJSInterface.adCloseListeners?.remove(this)
+    releasePlayer()
+    super.onDestroy()
+  }
+
+  /**
+   * Destroy the webView and drop a playback start that is still pending. Does nothing when the
+   * player is already released.
+   */
+  private fun releasePlayer() {
+    playPending = false
+    adView?.destroy()
+    adView = null
   }
 
   companion object {
